The mail sent for an application's Android Market data is hard to use once a reviewer has several of them. The subject holds only the application name, so two versions of one application look identical in an inbox, and an application without a name gets no subject at all. The JSON body does not say when it was sent or for which locale, although ratings, prices and descriptions drift over time and differ between markets. The mail should identify the application precisely in its subject and record the sending time and locale in its body.

Today onHandleIntent does everything in one block. It reads the ApplicationResult from the marketApplication extra and chains about fifteen puts into one JSONObject. It then walks the nested comments into a JSONArray, adds that under "comments", and builds an ACTION_SEND intent. The subject is application.applicationName and the text is data.toString(2). The recipient is KappsApplication.ACCOUNT_EMAIL when it is known, and the intent is started through a chooser with FLAG_ACTIVITY_NEW_TASK.

The subject is the first weakness. It carries only the name. A reviewer who receives data for version 1.2 and then for 1.3 of the same application sees two mails with the same subject, and nothing in the inbox tells them apart. When applicationName is null, EXTRA_SUBJECT is null, and the mail leaves with an empty subject even though the package name, the one truly unique identifier, is known. For name "Foo", version name "1.2" and package "com.foo", the subject today is "Foo". I want it to be "Foo 1.2 (com.foo)". With a null name it becomes "1.2 (com.foo)", and with only the package known it is just "com.foo". When all three are null I return null, so that case keeps today's behaviour of no subject.

The second weakness is that the body is a snapshot with no date. ratingsCount, commentsCount, averageRating and price all move over time. A JSON mail read a week later gives no way to know how old the figures are, except through the mail client's headers, which get lost once the JSON is copied elsewhere. Price, currency and description also depend on the locale the market was queried with, which is probably the device's default locale. So I add two keys to the same top-level object: "sentAt", from System.currentTimeMillis(), and "locale", from Locale.getDefault().toString(). On a French device the body then ends with something like "locale": "fr_FR" and a millisecond count beside the existing keys. Strictly, the time is when the mail is composed, not when the data was fetched, so I call it sentAt and not anything that claims more. The service probably runs shortly after AppActivity has loaded the application, so the time is a fair upper bound on the data's age.

I keep the new keys flat rather than wrapping the application under an "application" key next to a "context" object. Nesting would be tidier, but every existing key would move one level down, and anyone who already reads these mails, by eye or with a small script, would find the familiar fields gone. Adding two sibling keys leaves every current key and value exactly where it is. The comments array and the rule that null values drop their key stay as they are.

With more to compute, onHandleIntent grows too long to read as one chain. So I move the JSON building into a private static toJson method that throws JSONException, and the subject logic into a private static computeSubject method. toJson keeps the original puts, the two-level null check on application.comments and application.comments.comments, and the comments key written even when the array is empty. It returns the object from the final put, since put returns the same object. The existing comments about put's chaining and the empty array move with the code and stay true. onHandleIntent then reads as what it does: build the data, stamp it, compose the mail, start the chooser. Both helpers are static and touch only the ApplicationResult, which makes them easy to exercise alone.

Edge cases. A JSONException thrown inside toJson still propagates into the same catch, which logs it with the package name, and nothing is sent, so the error handling is unchanged. computeSubject only appends non-null parts. It uses a space before the version name and parentheses around the package only when something precedes them, so there is never a leading space or a bare pair of parentheses. The version name and package are both Strings already put into the JSON, so no new types come into play. The MARKET_APPLICATION constant and the extra key stay the same. AppActivity goes on putting the application under "marketApplication" and starting the service exactly as it does now.

Beyond the method bodies, the file's header comment has to change. It describes the subject and the body, and it would otherwise keep saying the mail holds only the market fields and comments. A java.util.Locale import is needed for the locale.

A test should pin down the subject for the cases above: all three parts present, a missing name, only the package present, and nothing at all, which gives null. It should check that the JSON body still holds every existing key with its value, an empty comments array when comments is null, and the new "sentAt" and "locale" keys. Because "sentAt" depends on the clock, the test should only check that it lies between the times taken just before and after the service runs. The existing test that runs the service through Network.runStarted should keep passing untouched, since the intent and the chooser flow are the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON object from an application's Android Market fields and comments, then opens a
- * chooser to send it as plain text, addressed to the account's e-mail when one is known. The
- * application comes in the marketApplication extra. A JSON error is only logged, and nothing is
- * sent.
+ * Builds a JSON object from an application's Android Market fields and comments, stamped with the
+ * sending time and the device locale, then opens a chooser to send it as plain text, under a
+ * subject made of the application name, version name and package name, addressed to the account's
+ * e-mail when one is known. The application comes in the marketApplication extra. A JSON error is
+ * only logged, and nothing is sent.
  */
 package com.talvovel.kapps.service;
 
@@ -12,6 +13,8 @@
 import com.brivotix.androidmarket.bo.ApplicationResult;
 import com.talvovel.droid4me.app.SmartIntentService;
 import com.talvovel.kapps.KappsApplication;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,31 +38,11 @@
     final ApplicationResult application = (ApplicationResult) intent.getSerializableExtra(MARKET_APPLICATION);
     try
     {
-      // put returns the same object, so the chain fills a single object; with org.json, putting a
-      // null value removes the key, so absent fields are left out.
-      final JSONObject data = new JSONObject().put("id", application.applicationId).put("packageName", application.applicationPackageName)
-          .put("name", application.applicationName).put("versionName", application.applicationVersionName)
-          .put("versionCode", application.applicationVersionCode).put("averageRating", application.applicationAverageRating)
-          .put("ratingsCount", application.applicationRatingsCount).put("commentsCount", application.applicationCommentsCount)
-          .put("category", application.applicationCategory).put("editor", application.applicationEditor)
-          .put("sizeInBytes", application.applicationSizeInBytes).put("price", application.applicationPrice)
-          .put("currency", application.applicationPriceCurrency).put("url", application.applicationUrl)
-          .put("description", application.applicationDescription);
-      final JSONArray comments = new JSONArray();
-      // Either level may be null; the array then stays empty, but the comments key is still
-      // written.
-      if (application.comments != null && application.comments.comments != null)
-      {
-        for (ApplicationComments.Comment comment : application.comments.comments)
-        {
-          comments.put(new JSONObject().put("author", comment.authorNickname).put("timestamp", comment.timestamp).put("rating", comment.rating)
-              .put("text", comment.text));
-        }
-      }
-      data.put("comments", comments);
-      // toString(2) indents by two spaces to make the mail body readable, and the application name
-      // becomes the subject.
-      final Intent email = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, application.applicationName)
+      // The sending time bounds the age of figures which drift, such as ratings and prices, and the
+      // locale tells for which market the prices and descriptions were read.
+      final JSONObject data = toJson(application).put("sentAt", System.currentTimeMillis()).put("locale", Locale.getDefault().toString());
+      // toString(2) indents by two spaces to make the mail body readable.
+      final Intent email = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, computeSubject(application))
           .putExtra(Intent.EXTRA_TEXT, data.toString(2));
       // Without a known e-mail, the recipient is left for the user to fill in.
       if (KappsApplication.ACCOUNT_EMAIL != null)
@@ -79,4 +62,57 @@
     }
   }
 
+  /**
+   * Turns the Android Market fields and comments of the given application into a single JSON object.
+   */
+  private static JSONObject toJson(ApplicationResult application)
+      throws JSONException
+  {
+    // put returns the same object, so the chain fills a single object; with org.json, putting a
+    // null value removes the key, so absent fields are left out.
+    final JSONObject data = new JSONObject().put("id", application.applicationId).put("packageName", application.applicationPackageName)
+        .put("name", application.applicationName).put("versionName", application.applicationVersionName)
+        .put("versionCode", application.applicationVersionCode).put("averageRating", application.applicationAverageRating)
+        .put("ratingsCount", application.applicationRatingsCount).put("commentsCount", application.applicationCommentsCount)
+        .put("category", application.applicationCategory).put("editor", application.applicationEditor)
+        .put("sizeInBytes", application.applicationSizeInBytes).put("price", application.applicationPrice)
+        .put("currency", application.applicationPriceCurrency).put("url", application.applicationUrl)
+        .put("description", application.applicationDescription);
+    final JSONArray comments = new JSONArray();
+    // Either level may be null; the array then stays empty, but the comments key is still
+    // written.
+    if (application.comments != null && application.comments.comments != null)
+    {
+      for (ApplicationComments.Comment comment : application.comments.comments)
+      {
+        comments.put(new JSONObject().put("author", comment.authorNickname).put("timestamp", comment.timestamp).put("rating", comment.rating)
+            .put("text", comment.text));
+      }
+    }
+    return data.put("comments", comments);
+  }
+
+  /**
+   * Names the mail after the application, its version name and its package name, so that several mails can be told apart in an inbox.
+   *
+   * @return the parts which are known, or {@code null} when none is, so that the mail is left without a subject
+   */
+  private static String computeSubject(ApplicationResult application)
+  {
+    final StringBuilder subject = new StringBuilder();
+    if (application.applicationName != null)
+    {
+      subject.append(application.applicationName);
+    }
+    if (application.applicationVersionName != null)
+    {
+      subject.append(subject.length() > 0 ? " " : "").append(application.applicationVersionName);
+    }
+    if (application.applicationPackageName != null)
+    {
+      subject.append(subject.length() > 0 ? " (" + application.applicationPackageName + ")" : application.applicationPackageName);
+    }
+    return subject.length() > 0 ? subject.toString() : null;
+  }
+
 }
